Rotating the preview can quietly break the upload. Each rotate button overwrites the stored image with whatever the rotation helper returns, even when it returns nothing or an unusable image. The screen keeps showing the old picture, but the stored image is gone, so the next rotation or the confirm button works on nothing. A failed rotation should leave the user with a usable picture. If the earlier picture is still intact, keep it. If not, reload the chosen file and restore the rotation the user had applied. Confirming must never start an upload without a usable image.

Both rotate listeners do the same thing. They call ImageUtil.rotateBitmap on the current bitmap and assign the result straight back to the bitmap field. Only then do they check whether the result is non-null and not recycled, and only in that case do they update previewImg. The comment inside the left listener says this openly: the field is overwritten even on failure, while the picture on screen stays unchanged. From that moment, what the user sees and what the activity holds no longer agree.

That mismatch has consequences. A second tap on either rotate button passes the now null or recycled bitmap back into rotateBitmap. A tap on the confirm button starts UploadAsyncTask, whose doInBackground hands the same value to getUploadingBitmap and on to ImageUtil.compressBitmap, before uploading picPath. What compressBitmap does with a null or recycled bitmap is not defined here. It probably fails on the background thread or writes nothing useful. Either way the user uploads something other than the rotated picture they were looking at, or nothing at all.

The listeners also check isRecycled on the result, which suggests the helper can hand back, or leave behind, recycled bitmaps. That makes a second failure mode plausible: the helper recycles the source and then fails. In that case previewImg still holds a reference to a recycled bitmap, and the next redraw of the view can fail on it. So a failed rotation can leave two things broken, the field and the view.

What I want is simple. The bitmap field should only ever be replaced by a usable image. If a rotation fails and the previous image is still usable, nothing changes: the field keeps the old bitmap and the screen keeps showing it. If the previous image is no longer usable, the activity reloads the chosen file from picPath, so the user is never left with a blank or dangling preview.

For the reload I reuse showPreviewBox instead of writing a second loader. It already reads picPath through getPreviewBitmap, shows the result, and on failure warns with mc_forum_mc_gallery_user_photo_select_error and finishes. A reload that fails is the same situation as an initial load that fails, and handling it the same way keeps the messages consistent. Before calling it I clear previewImg, so no reference to a possibly recycled bitmap survives while the file is read.

Reloading from the file throws away whatever rotation the user had applied. That would be a surprising jump back to the original orientation. So I track the accumulated rotation in a private rotateDegrees field, normalised into the range 0 to 359. showPreviewBox resets it to 0 because it always loads the unrotated file. A rotation only adds to it when the helper actually produced a different, usable bitmap. After a reload I try to reapply the saved angle in one step by going through the same rotation path.

I considered recursion there and it terminates. If reapplying fails and takes the reloaded image with it, the next reload starts with rotateDegrees already at 0, so nothing further is reapplied. If reapplying fails but the reloaded image survives, the unrotated picture stays on screen and the angle stays 0, which matches what is shown.

The two listeners collapse into calls to one protected rotatePreview method, with leftDegrees and rightDegrees as before. A second small private helper does the single rotation attempt. It returns the rotated image when it is usable, the source when the rotation failed but the source is intact, and null when neither can be shown. rotatePreview then decides between keeping, replacing and reloading. It increments the angle only when the returned object differs from the source. I chose identity as the test because a helper that gives the source back on failure is exactly the case where nothing was rotated.

I would rather not simply guard the two listeners with a null check and stop there. A check alone would leave the user with a frozen preview and an image that cannot be uploaded. Reloading costs a file read only on a failure path, which should be rare.

The confirm button gets a guard of its own. If the bitmap is null or recycled when it is tapped, the click does not start UploadAsyncTask. Instead it restores the preview and returns. The restored picture may differ from what was on screen if the rotation could not be reapplied, so I let the user look at it and confirm again rather than upload it silently. If the restore fails, showPreviewBox has already warned and finished. The normal path, with a usable bitmap, still goes straight to execute exactly as now. The progress dialog, onPostExecute and updateUIAfterUpload are untouched, and exitNoSaveEvent is still reached the same ways. The subclass's own initActions, showProgressDialog calls and upload handling keep compiling, because nothing it uses changes signature.

The comment on the bitmap field claims that every rotation overwrites it with whatever rotateBitmap returns. That stops being true, so it has to describe the new rule: only a usable image replaces it, a failed rotation keeps the old one or reloads picPath. The comment inside the left listener disappears along with the code it described.

Take a concrete case. A picture is loaded, so rotateDegrees is 0, and the user taps right. Suppose rotateBitmap returns null while leaving the source intact. Today bitmap becomes null, the screen still shows the original, and a later confirm passes null into getUploadingBitmap. With the fix, the rotation attempt returns the source, the identity test sees no rotation, rotateDegrees stays 0, and bitmap is still the original image that is on screen.

A second case: the user taps right once successfully, so rotateDegrees becomes 90, then taps left. This time the helper recycles the source and returns null. Today bitmap becomes null and previewImg keeps the recycled bitmap. With the fix, the attempt returns null, so the preview is restored. previewImg is cleared, showPreviewBox reloads picPath and sets the angle to 0, and then the saved 90 is reapplied. The screen and field end up holding the picture rotated by 90, the angle reads 90 again, and the left tap itself is simply not applied. Four left taps in a row sum to minus 360, which normalises to 0. A single left tap from 0 gives 270, so a later reload reapplies 270 in one call.

A test should pin down these paths with a stubbed rotation. Failure with an intact source must keep the same Bitmap instance and leave the angle alone. Failure with a recycled source must reload and reapply the stored angle. A reload whose file cannot be read must warn and finish. Confirming with an unusable bitmap must not execute UploadAsyncTask. A test should also check that a successful rotation still replaces the field and the view and that the angle stays normalised after repeated taps in either direction.

@@ -57,10 +57,12 @@
 	private ImageView previewImg; // 预览图片控件
 
 	/**
-	 * Overwritten by every rotation with whatever rotateBitmap returns, so a later upload uses the
-	 * rotated image.
+	 * Replaced only by a usable rotated image, so a later upload uses the image on screen. A failed
+	 * rotation keeps the previous image, or reloads picPath when that image is no longer usable.
 	 */
 	protected Bitmap bitmap; // 需要预览的图片
+
+	private int rotateDegrees = 0; // 当前图片相对原图的旋转角度
 
 	protected String picPath; // 预览图片地址
 
@@ -99,22 +101,14 @@
 		leftRotateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If rotateBitmap returns null or a recycled bitmap, the field is still
-				// overwritten, but the image on screen is left unchanged.
-				bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					previewImg.setImageBitmap(bitmap);
-				}
+				rotatePreview(leftDegrees);
 			}
 		});
 		// 右转
 		rightRotateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					previewImg.setImageBitmap(bitmap);
-				}
+				rotatePreview(rightDegrees);
 			}
 		});
 		// 关闭
@@ -130,6 +124,12 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bitmap == null || bitmap.isRecycled()) {
+					// No usable image to upload: restore the preview and let the user confirm
+					// again, since the restored picture may differ from what was shown.
+					restorePreviewBitmap();
+					return;
+				}
 				new UploadAsyncTask().execute();
 			}
 		});
@@ -202,6 +202,8 @@
 
 	/** 展示预览框 */
 	protected void showPreviewBox() {
+		// The picture is always read unrotated from picPath.
+		rotateDegrees = 0;
 		bitmap = getPreviewBitmap(picPath);
 		// A null or recycled bitmap means the image could not be read, so an error is shown and
 		// the activity finishes.
@@ -229,6 +231,57 @@
 		ImageUtil.compressBitmap(picPath, bitmap,
 				100,
 				3, this);
+	}
+
+	/** 旋转预览图片 */
+	protected void rotatePreview(int degrees) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing usable to rotate: reload the picture first; this tap only restores it.
+			restorePreviewBitmap();
+			return;
+		}
+		Bitmap source = bitmap;
+		Bitmap rotated = rotateOrKeep(source, degrees);
+		if (rotated == null) {
+			// The rotation failed and the previous image can no longer be shown.
+			restorePreviewBitmap();
+			return;
+		}
+		if (rotated != source) {
+			rotateDegrees = ((rotateDegrees + degrees) % 360 + 360) % 360;
+		}
+		bitmap = rotated;
+		previewImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the rotated image when rotateBitmap gives a usable one, the source when the rotation
+	 * failed but the source is still usable, and null when neither can be shown.
+	 */
+	private Bitmap rotateOrKeep(Bitmap source, int degrees) {
+		Bitmap rotated = ImageUtil.rotateBitmap(source, degrees);
+		if (rotated != null && !rotated.isRecycled()) {
+			return rotated;
+		}
+		if (!source.isRecycled()) {
+			return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads picPath and reapplies the rotation the user had chosen. If the picture cannot be
+	 * read, showPreviewBox reports the error and finishes; if the rotation cannot be reapplied,
+	 * the unrotated picture is shown.
+	 */
+	private void restorePreviewBitmap() {
+		int keptDegrees = rotateDegrees;
+		// Drop the on-screen reference first, it may point at a recycled bitmap.
+		previewImg.setImageBitmap(null);
+		showPreviewBox();
+		if (keptDegrees != 0 && bitmap != null && !bitmap.isRecycled()) {
+			rotatePreview(keptDegrees);
+		}
 	}
 
 	/** 上传的异步任务 */
